The phone step of account creation publishes the list of country entries, but it never says which entry belongs to the country code already held in the profile. When someone returns to this step, or the list loads again, the screen has to work out the match itself or show the picker on the empty entry although a code is stored.

The view model should also offer the picker position of the current country code as something the screen can observe. It should follow the loaded list and every change of code. Where several countries share a calling code, the country the user picked should stay selected. An empty or unlisted code means the empty entry. Existing callers should keep working as they are.

Today the mapping between picker and profile runs in one direction only. `countrySelected` takes a position, looks up the entry in `publishRegionsData`, reduces it to a calling code and passes that code to `onPhoneCountryCodeChange`. Nothing goes the other way: the block that builds the list publishes strings and stops there. A screen that wants to show the stored code must search those display strings on its own.

`selectedCountry` does not fill that gap. It is a plain nullable string with a private setter, so the screen cannot observe it, and it says nothing about where an entry sits in the list. I leave it alone, because other code may read it, and put a position next to the existing observables. A position is the right currency, since the picker already talks to this class in positions: the fragment calls `viewModel.countrySelected(position)`.

Take a profile with code "46" and a list made of the empty entry, a US entry ending in " +1", a Canadian entry ending in " +1" and a Swedish entry ending in " +46". Under the present lines the screen receives those four strings and nothing else. Under the new lines it receives the same four strings, and then `observeSelectedPosition` delivers 3. If the profile's code is empty, it delivers 0, because the empty entry reduces to an empty code and matches.

To find the entry I need its calling code, and `countrySelected` already has the rule for that: drop everything except letters, digits and spaces, then trim. I move this rule into `callingCodeOf` and use it in both directions. Comparing against the raw `callingCode` would be the other option, but a code that contains punctuation is stored without it after a pick. A raw comparison would then miss the very entry the user chose, whereas the shared rule always agrees with what a pick has stored.

Shared calling codes are the case where a simple search goes wrong. If the user picks position 2, Canada, the profile stores "1", and a search for the first entry with code "1" returns position 1, the US entry. The picker would jump to another country right after the pick. So I remember the picked entry in `pickedEntry` and prefer it as long as its code equals the profile's code. With that, picking position 2 publishes 2. If a later list arrives with Sweden moved to the front, Canada is found at position 3.

The remembered entry must not outlive its code. `onPhoneCountryCodeChange` is public and can be given a code without any pick, so `positionOfCurrentCode` checks the code as well as the entry text. After a pick of Canada followed by a direct change to "46", the preference no longer applies and the first entry with "46" is used. For the same reason I publish the position from `onPhoneCountryCodeChange` and not only from `countrySelected`, so both routes keep it current. `countrySelected` has to set `pickedEntry` before it passes the code on, otherwise the search would still see the previous pick.

A code that no entry carries gives position 0. The alternative is to publish nothing, but then a position computed for an earlier list could remain and point at an unrelated country. If the screen applies 0 and its picker reports that selection back, `countrySelected(0)` clears the code, as it does today for the empty entry. The profile then agrees with what the picker shows. Before any list has arrived there is no meaningful position, so the observable starts without a value and `onPhoneCountryCodeChange` skips the update.

Order matters when a list arrives. The position is computed before `publishRegionsData` is set, because an observer of the list may reset the picker and thereby change the code. The list is then published first and the position second, so a screen that handles both has the new entries in place when it is told which one to select. Declaration order matters too: the new properties sit beside the other observables, above the code that collects countries, since that coroutine probably starts running during construction.

The filter pattern now runs over a whole list of entries instead of a single one, so I keep the compiled `Regex` in a property. The pattern itself does not change, so picking the Swedish entry still stores "46". The entry texts, their order and the `UiModel` rule stay as they are, and a screen that ignores the new observable gets what it gets now.

Tests should pin down five things: a stored "46" gives position 3 for the list above; an empty or unlisted code gives 0; picking the second of two " +1" entries keeps its position, also after a reordered list; a direct code change moves the position; and no position is delivered before the first list. Whether the fragment applies the position to its picker is a separate step that still has to be made there.

@@ -4,7 +4,9 @@
  * non-empty. The country picker's list comes from collecting the login interactor's countries
  * stream and turning each country into a display string. fetchCountries only starts a load. Errors
  * from collecting or loading are sent to observeError. countrySelected maps a picker position back
- * to a calling code and routes it through onPhoneCountryCodeChange.
+ * to a calling code and routes it through onPhoneCountryCodeChange. observeSelectedPosition goes the
+ * other way and gives the picker position of the profile's country code; it is updated when a list
+ * arrives and when the code changes.
  */
 package com.callefen.aria.view.account.create.fragments
 
@@ -33,6 +35,14 @@
     val observeRegionsData:LiveData<List<String>> = publishRegionsData
     private val publishError = MutableLiveData<String>()
     val observeError:LiveData<String> = publishError
+    // Position of the profile's country code in the observeRegionsData list, or 0 when the list has
+    // no entry for it. It has no value until the first list has arrived.
+    private val publishSelectedPosition = MutableLiveData<Int>()
+    val observeSelectedPosition:LiveData<Int> = publishSelectedPosition
+
+    // The entry the user picked last. It tells countries with the same calling code apart.
+    private var pickedEntry: String? = null
+    private val nonCodeCharacters = "[^A-Za-z0-9 ]".toRegex()
 
     var selectedCountry: String? = null
         private set
@@ -44,12 +54,18 @@
                     // Index 0 is an empty entry, so position 0 stands for no country. Each later
                     // entry is the flag emoji followed by " +" and the calling code, so code 46
                     // becomes "<flag> +46".
-                    publishRegionsData.value = mutableListOf<String>().apply {
+                    val regions = mutableListOf<String>().apply {
                         add("")
                         it.countries.forEach {
                             add(it.flagEmoji + " +${it.callingCode}")
                         }
                     }
+                    // Computed before the list is published, because an observer of the list may
+                    // reset the picker and so change the code. The position is published last, when
+                    // the entries it refers to are in place.
+                    val position = positionOfCurrentCode(regions)
+                    publishRegionsData.value = regions
+                    publishSelectedPosition.value = position
                 }
             } catch (ex: Exception) {
                 publishError.value = ex.message
@@ -86,6 +102,10 @@
         createAccountInteractor.updateTempProfile(createAccountInteractor.tempProfile.copy(
                 phoneCountryCode = code
         ))
+        // Without a list there is no position yet; the collector publishes it with the first list.
+        publishRegionsData.value?.let {
+            publishSelectedPosition.value = positionOfCurrentCode(it)
+        }
         publishUiModel.value = UiModel(
                 createAccountInteractor.tempProfile.phoneNumber.isNotEmpty() &&
                         createAccountInteractor.tempProfile.phoneCountryCode.isNotEmpty())
@@ -98,10 +118,29 @@
     fun countrySelected(position : Int) {
         // Strip the flag emoji and "+" from the entry, leaving only the calling code
         publishRegionsData.value?.getOrNull(position)?.let {
+            // Set first, because onPhoneCountryCodeChange uses it to find the position
+            pickedEntry = it
             // From "<flag> +46" this leaves "46". Position 0 yields "", which clears the code and
             // disables the UI. A position outside the list does nothing.
-            onPhoneCountryCodeChange(it.replace("[^A-Za-z0-9 ]".toRegex(), "").trim())
+            onPhoneCountryCodeChange(callingCodeOf(it))
         }
+    }
+
+    private fun callingCodeOf(entry: String): String =
+            entry.replace(nonCodeCharacters, "").trim()
+
+    private fun positionOfCurrentCode(regions: List<String>): Int {
+        val code = createAccountInteractor.tempProfile.phoneCountryCode
+        // Several countries can share a calling code, so the picked entry wins over the first match
+        // for as long as it carries the current code.
+        val pickedPosition = regions.indexOfFirst {
+            it == pickedEntry && callingCodeOf(it) == code
+        }
+        if (pickedPosition >= 0) {
+            return pickedPosition
+        }
+        // A code without an entry falls back to the empty entry at position 0
+        return regions.indexOfFirst { callingCodeOf(it) == code }.coerceAtLeast(0)
     }
 
     private fun fetchCountries() {
